Binding a search result cell does more work than the scroll needs. Every bind builds a fresh click listener for the cell, and it formats and sets the coupon text again even when the cell already carries the text for that amount, including for goods without a coupon, where the text is hidden anyway. Binding runs for each cell that scrolls in, so this creates garbage and possible layout work where dropped frames are felt most. Make rebinding cheaper. What a cell shows, the space a hidden coupon takes, and which good a tap opens must stay exactly as they are.

The hot path here is onBindViewHolder. It runs each time a cell comes into view, and with two cells a row a quick fling calls it in pairs. Whatever it allocates or sets is multiplied by the length of the scroll, so I want it to do only what the incoming good really changes.

Two things stand out. The first is the click listener. Each bind calls setOnClickListener with a lambda that closes over that bind's good and context, so a new object is made every time and the previous one becomes garbage. The action itself never varies: start DetailActivity with open_type false and the good's dataId as good_id. Only the good differs, and that is a single reference. The second is the coupon label, which is formatted through getString and assigned on every bind, although the text depends on nothing but couponAmount.

For the listener, I set it once when the cell is created and let the holder keep the good it currently shows. Binding then just stores a reference. The obvious alternative is to look the good up at tap time through the holder's adapter position, but this is a DelegateAdapter section, and that position counts across all the sections in the list, not within this one. With another section above, it would index goods wrongly. A reference written at bind time has no such trouble, and it matches what the closure does today: the tap opens the good that was bound, even if the list has changed since.

The listener also should not lean on the adapter. DelegateAdapter can share holders between sections that have the same view type, so a cell made by one instance of this adapter may be bound by another. Since the listener reads only its own holder and the tapped view's context, it works whichever instance did the last bind. The kept good starts as null, so the listener returns quietly in that case; a cell on screen has been bound, so a real tap should not meet it.

For the coupon, the tempting shortcut is to skip the text altogether when couponAmount is not above 0. I decide against it. The view is INVISIBLE rather than GONE, so it still takes part in layout, and its text may decide how much room it takes. Skipping would leave either the inflated text or a previous good's text in there, and the neighbouring views might shift. Instead the holder remembers the amount its label was last filled for, as a string, and the label is filled again only when that string differs. The hidden text is then always the same one as today.

Take a cell that shows three goods in turn with couponAmount 0, 0 and 20, assuming whole numbers. At present that is three formatted coupon texts and three listeners. With the change, the first bind finds no remembered amount and fills the label for "0", the second finds "0" again and leaves it alone, and the third fills it for "20". That is two texts, and the one listener from creation serves all three. Visibility still goes INVISIBLE, INVISIBLE, VISIBLE, because that line keeps running on every bind.

The worst case is a run of goods whose amounts all differ. Then each bind adds one string comparison and still formats the label, which is a negligible cost next to the listener it no longer allocates. The amount was already turned into a string for getString, so that conversion is not new. I leave the cover, name, price and volume as they are: they usually differ from good to good, and skipping a repeated image load could also drop a retry after a failed one.

Nothing changes for SearchFragment, which only constructs the adapter with viewModel.goods. The holder gains two mutable properties, both written during bind. They have to be reachable from the adapter, so they cannot be private to the nested class, and a comment on each should say what it is for.

A test should bind one holder to two goods in turn and check that a tap starts DetailActivity with the second good's dataId and open_type false. It should also go from an amount of 20 to 0 and back to 20, checking text and visibility at each step, since a stale label is the one new way to get this wrong. Comparing the cell's click listener before and after a rebind would pin the saving itself.

@@ -25,11 +25,16 @@
 
 /**
  * Search results, two a row; a tap opens the good's detail.
+ *
+ * Binding runs for every cell that scrolls in, so what does not change from good to good is set up
+ * once per cell, and the holder keeps the little state that this needs.
  */
 class SearchGoodAdapter(private val goods: ArrayList<Good>) : DelegateAdapter.Adapter<SearchGoodAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val good = goods[position]
+        // The cell's click listener is set once, on creation, and opens the good kept here.
+        holder.good = good
         val context = holder.itemView.context
         // The address goes through UrlUtils.fixUrl before ImageLoader gets it.
         ImageLoader.load(holder.ivCover, UrlUtils.fixUrl(good.img))
@@ -38,21 +43,29 @@
         // the after-coupon price, otherwise as the discount price.
         holder.tvPrice.text = context.getString(if (good.couponAmount > 0) R.string.label_coupon_after else R.string.label_discount, good.countPrice)
         holder.tvVolume.text = context.getString(R.string.label_volume, good.volume)
-        // The coupon text is filled even when the line below hides it.
-        holder.tvCoupon.text = context.getString(R.string.label_coupon_pin, good.couponAmount.toString())
+        // The coupon text depends on the amount alone, so a cell that already has it is left as it is.
+        // It is kept right even when hidden below, as the hidden text may still size the coupon's space.
+        val couponAmount = good.couponAmount.toString()
+        if (couponAmount != holder.couponAmount) {
+            holder.tvCoupon.text = context.getString(R.string.label_coupon_pin, couponAmount)
+            holder.couponAmount = couponAmount
+        }
         // INVISIBLE rather than GONE keeps the coupon's space in the cell when there is no coupon.
         holder.tvCoupon.visibility = if (good.couponAmount > 0) View.VISIBLE else View.INVISIBLE
-        // The listener closes over this bind's good and context, and each rebind replaces it, so a
-        // recycled cell opens the good it now shows.
-        holder.itemView.setOnClickListener {
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_good, parent, false))
+        // One listener for the cell's whole life. It reads the good from the holder and not through
+        // adapterPosition, which counts across all sections of the DelegateAdapter.
+        holder.itemView.setOnClickListener { view ->
+            val good = holder.good ?: return@setOnClickListener
+            val context = view.context
             context.startActivity(Intent(context, DetailActivity::class.java)
                     .putExtra("open_type", false)
                     .putExtra("good_id", good.dataId))
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_good, parent, false))
+        return holder
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -75,5 +88,11 @@
         val tvPrice: TextView = item.findViewById(R.id.tv_price_item_search_good)
         val tvVolume: TextView = item.findViewById(R.id.tv_count_item_search_good)
         val tvCoupon: TextView = item.findViewById(R.id.tv_coupon_item_search_good)
+
+        // The good the cell shows now, which a tap opens; null until the first bind.
+        var good: Good? = null
+
+        // The amount tvCoupon was last filled for; null until the first bind.
+        var couponAmount: String? = null
     }
 }
